A daily status row carries a total, an online count, an offline count and an online rate, but nothing in the entity keeps them in step. Every job that builds a row has to work out offline and the rate by hand. A slip leaves rows where online plus offline is not the total, or a rate that is NaN when a farm has no eartags. The entity should be able to take the total and online counts and fill offline and the rate consistently. It should also be able to tell whether a loaded row's counts add up.

The entity maps one row of eartag_eartag_day_status. Its header comment says plainly that keeping the counts and the rate consistent is left to the code that fills the entity. Each of total, online, offline and onlineRate has a bare setter, and the comment on onlineRate says the rate is not derived from online and total anywhere in the class, so whatever the caller sets is stored. Four numbers that depend on each other are therefore written independently. Any caller can set online to 30, total to 40 and offline to 5, and the entity accepts it.

The relationship between the fields is simple. Offline is total minus online, and the rate is online over total, possibly scaled. The two derived values belong next to the data, not in every job that writes a day row. That is the gap I want to close. I keep the existing setters exactly as they are, because the repository and any services built on this entity already use them. Rows read back through the JpaRepository must map the same way.

The first addition is a method that takes total and online together and fills all four fields. It rejects a negative total, an online count below zero, or an online count above the total with an IllegalArgumentException. It then sets offline to total minus online and stores the rate. All validation, including the rate scale check, runs before any field is assigned, so a rejected call leaves the entity as it was. I take primitive ints here on purpose. A derived offline count from a null total makes no sense, so unboxing at the call site is where that error belongs.

The rate needs care because of its scale. The column is a Float, and the class says nothing about whether 0.75 or 75 is stored. Existing rows follow some convention I should not guess, and choosing one silently could mix scales in the same table. So the method takes a rateScale argument. Passing 1 gives a fraction and passing 100 gives a percentage. The writer picks whichever matches the rows already there. A non-positive scale, and NaN through the negated comparison, is rejected, because it would produce a meaningless or negative rate.

A total of zero is the edge case that actually bites today. If a caller divides online by total in float arithmetic with both zero, the result is NaN. That gets persisted into online_rate or breaks a chart later. A farm with no tags on a given day is plausible, so the shared computation returns 0 when total is 0. I prefer 0 over null because offline and online are both 0 in that case and a zero rate reads naturally. A null rate would look like a missing calculation.

As an example, take total 40 and online 30. Today a caller has to remember to call setOffline(10) and setOnlineRate with its own division. Under the new lines, applyCounts(40, 30, 100f) leaves total 40, online 30, offline 10 and onlineRate 3000f / 40, which is 75.0. With a scale of 1 the rate is 0.75. For total 0 and online 0 with scale 100, the fields become 0, 0, 0 and 0.0 rather than NaN. For total 10 and online 12, the call throws and nothing changes.

The second addition recomputes only the rate from the counts already held. It covers code that has loaded a row or set the counts through the plain setters and wants the rate to follow. It throws IllegalStateException when total or online is null, since there is nothing to compute from. It throws IllegalArgumentException for a bad scale through the same helper. It does not police the range of online against total. That job belongs to the counts check, and refusing here would make it impossible to refresh the rate on an old row that is already off.

The third addition answers whether the stored counts agree. It returns false when any of the three counts is null or negative, and otherwise compares online plus offline with total. It deliberately ignores the rate, because without knowing the scale it cannot say what the rate should be. This gives cleanup or reporting code a cheap way to find inconsistent rows among those fetched through the repository's specification queries.

Naming matters for this last method. The fields carry the mapping annotations, so JPA uses field access and will not treat extra methods as properties. But entities like this are often returned straight from controllers, and a JSON mapper would turn an is-prefixed boolean into a new property in responses. I name it hasConsistentCounts so the serialized shape of the entity stays what it is today. For the same reason I avoid a get prefix on the others. The division and the scale check live in one private static helper, so applyCounts and the recompute method cannot drift apart.

I considered a static factory that builds a whole row from date, farm id and counts. It would duplicate the setters for addDate and farmId and push callers toward a second way of constructing rows. An instance method composes better with the setter-based code that already exists. I also considered deriving the rate inside setOnline or setTotal. That would change what the existing setters do, and it would overwrite a rate the caller had set deliberately, so I leave them alone.

Two comments become false and need mending. The header's line about consistency being left to callers should instead say that the setters still do no checks and that the new methods are available when the counts and rate should agree. The onlineRate comment should say the rate is only derived when a caller asks for it, and that the setter still stores any value, including null. The farmId comment and toString are unaffected, and no column, type or table name changes, so nothing about the stored layout moves.

A test should pin down the 40/30 case at scales 1 and 100. It should check the zero-total case returning 0 rather than NaN. It should confirm that online above total, a negative total and a zero scale all throw and leave previously set fields untouched. It should show the recompute method throwing on a null total. Finally, it should check that hasConsistentCounts is false for a null offline and for 30 + 5 against 40, and true after applyCounts.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the eartag_eartag_day_status table to a JPA entity holding a total count, online
  * and offline counts, an online rate, a day and a farm key. Each field is read and written only
- * through its matching getter and setter, which do no checks. Keeping the counts and the rate
- * consistent is left to the code that fills the entity.
+ * through its matching getter and setter, which do no checks. Callers that want the counts and
+ * the rate to agree can set total and online together through applyCounts, which derives offline
+ * and the rate, or refresh only the rate with recomputeOnlineRate. hasConsistentCounts reports
+ * whether the stored counts add up.
  */
 package com.selrivik.eartag.dao.entity;
 
@@ -39,8 +41,9 @@
         @Column(name = "offline")
 	private Integer offline;
         /**
-         * The rate is not derived from online and total anywhere in this class, so whatever the
-         * caller sets is stored, including null.
+         * The rate is derived from online and total only when a caller asks for it through
+         * applyCounts or recomputeOnlineRate; the plain setter still stores whatever the caller
+         * passes, including null.
          */
         @Column(name = "online_rate")
 	private Float onlineRate;
@@ -80,12 +83,49 @@
 	public Integer getOffline() {
 		return offline;
         }
+
+	/**
+	 * Sets total and online together, derives offline as total minus online and fills the online
+	 * rate as online divided by total multiplied by rateScale. Pass 1 to store a fraction or 100 to
+	 * store a percentage, matching the convention of the rows already in the table. A total of
+	 * zero gives a rate of zero. On failure no field is changed.
+	 *
+	 * @throws IllegalArgumentException if total is negative, online lies outside 0..total, or
+	 *         rateScale is not positive
+	 */
+	public void applyCounts(int total, int online, float rateScale) {
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		if (online < 0 || online > total) {
+			throw new IllegalArgumentException("online must lie between 0 and total " + total + ": " + online);
+		}
+		float rate = computeRate(total, online, rateScale);
+		this.total = total;
+		this.online = online;
+		this.offline = total - online;
+		this.onlineRate = rate;
+        }
 	public void setOnlineRate(Float onlineRate) {
 		this.onlineRate = onlineRate;
         }
 
 	public Float getOnlineRate() {
 		return onlineRate;
+        }
+
+	/**
+	 * Recomputes the online rate from the current online and total counts, scaled by rateScale as
+	 * in applyCounts, without touching the counts. A total of zero gives a rate of zero.
+	 *
+	 * @throws IllegalStateException if total or online is null
+	 * @throws IllegalArgumentException if rateScale is not positive
+	 */
+	public void recomputeOnlineRate(float rateScale) {
+		if (total == null || online == null) {
+			throw new IllegalStateException("total and online must be set before the rate: total=" + total + ", online=" + online);
+		}
+		this.onlineRate = computeRate(total, online, rateScale);
         }
 	public void setAddDate(Date addDate) {
 		this.addDate = addDate;
@@ -101,6 +141,31 @@
 	public Integer getFarmId() {
 		return farmId;
         }
+
+	/**
+	 * Reports whether the stored counts agree: total, online and offline are all set, none is
+	 * negative, and online plus offline equals total. The rate is not checked, since its scale is
+	 * chosen by the writer.
+	 */
+	public boolean hasConsistentCounts() {
+		if (total == null || online == null || offline == null) {
+			return false;
+		}
+		if (total < 0 || online < 0 || offline < 0) {
+			return false;
+		}
+		return online + offline == total;
+        }
+
+	private static float computeRate(int total, int online, float rateScale) {
+		if (!(rateScale > 0f)) {
+			throw new IllegalArgumentException("rateScale must be positive: " + rateScale);
+		}
+		if (total == 0) {
+			return 0f;
+		}
+		return online * rateScale / total;
+        }
 	
 	@Override
 	public String toString() {
